Stored analytics rows are deleted only after the server confirms a batch. A device that stays offline, or a server that keeps rejecting the batches, therefore lets the local table grow without bound: every event, session start and session end piles up on disk.

There should be an optional cap, read from envars like the other analytics settings, on how many events are kept locally. When the cap is exceeded, the oldest events are dropped first. With the setting absent, behaviour must stay exactly as it is today, keeping every row until it is uploaded.

Today `AnalyticsDataProvider.save` inserts a row with `insertOrThrow`, and nothing ever removes rows except `batchRemove`. `apiSuccess` is the only caller of `batchRemove`. `apiFailed` only clears `uploadData`, and the comments say the same rows are picked up again later. This is right for reliability. The cost is that a device with no working upload path keeps every event it has ever logged. `logEvent` saves a row per call, and each session adds a `sess.start` row plus a `sess.end` row, so the table has no ceiling.

The plugin already reads its tuning from envars with fallbacks: `continueSessionSecs` defaulting to 60, `uploadIntervalSecs` defaulting to 60, and `logSize` defaulting to 10. I add one more key in the same style, `maxStoredEvents`, read in the `init` runnable with `optInt` and a default of 0. A value of 0 or less means no limit. That way an app that sets nothing sees the present behaviour unchanged, which matters because losing events should be an opt-in trade.

The value has to reach the provider, since the provider owns the database. I add an `int maxRows` parameter to the `AnalyticsDataProvider` constructor and keep the old single-argument constructor delegating with 0. The provider is a public inner class, so any other code that builds one still compiles and still gets the unlimited behaviour.

Trimming happens in `save`, right after a successful insert. Every insert path goes through `save`: `logEvent`, `forceNewSession` and the first `sess.end` from `stop`. All of them run on the single handler thread, so the trim never races an upload read or another insert. If `toContentValues` throws, the exception skips the trim along with the insert, which is fine because nothing was added.

For the delete itself I use one statement rather than a count query followed by a delete. It deletes rows whose `id` is not among the newest `maxRows` ids, where "newest" comes from ordering the primary key descending with a LIMIT. The key is `integer primary key autoincrement`, so ids only grow and the highest ids are the most recent rows. The limit is an int I concatenate myself, not user text. A counted approach would need a second query on every save. Ordering by `ts` would be less reliable, because `updateEventTs` moves a `sess.end` timestamp forward and that row would then look newer than it is.

An example with the cap set to 3: ids 1 to 4 exist and a fifth event is saved. The subquery returns 5, 4 and 3, and rows 1 and 2 are deleted, leaving three rows. Without the setting, `maxRows` is 0, the delete never runs, and all five rows stay exactly as they do now.

Edge cases follow from the single thread. An upload may be in flight holding ids that the trim then deletes. When `apiSuccess` later calls `batchRemove` with those ids, the deletes match nothing, which is harmless, and the server already has those events. If the trim removes a session's `sess.end` row, the next `stop` finds `hasEvent` at 0 and saves a fresh one, which is acceptable. A cap smaller than `logSize` simply means batches are never full. The file's header comment claims rows go away only after the server confirms a batch, which stops being true once a cap is set, so I amend it to mention the cap.

A test should pin three things. With no `maxStoredEvents`, saving many events keeps all of them. With a cap of N, after N+k saves exactly N rows remain and they are the ones with the highest ids. A negative cap behaves like no cap.

@@ -5,7 +5,9 @@
  * the data provider, session and uploader first, so it must be called before logEvent, the session
  * calls or upload, whose runnables would otherwise meet null fields. Activity start and stop open
  * or continue a session and record its end, and a fixed-rate task calls upload. Rows are deleted
- * only after the server confirms a batch, so a failed upload leaves them to be sent again.
+ * only after the server confirms a batch, so a failed upload leaves them to be sent again, unless
+ * maxStoredEvents is set above 0 in envars: then each save also drops the oldest rows beyond that
+ * many, so a device that can never upload keeps a bounded table.
  */
 package galnofen.android.plugins;
 
@@ -61,6 +63,7 @@
 	private static final String KEY_CONTINUESECS = "continueSessionSecs";
 	private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
 	private static final String KEY_LOGSIZE = "logSize";
+	private static final String KEY_MAXSTORED = "maxStoredEvents";
 
 	/**
 	 * The order here fixes the cursor column indexes that LogData(Cursor) reads: 0 id, 1 session
@@ -98,7 +101,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				provider = new AnalyticsDataProvider(getGalnofenContext());
+				// maxStoredEvents from envars, 0 when absent, caps how many rows the table keeps;
+				// 0 or less keeps every row until it is uploaded.
+				provider = new AnalyticsDataProvider(getGalnofenContext(), getEnvars().optInt(KEY_MAXSTORED, 0));
 				// continueSessionSecs from envars, 60 when absent, sets how long after a stop a
 				// new start still counts as the same session.
 				session = new LogSession(getEnvars().optInt(KEY_CONTINUESECS, getEnvars().optInt(KEY_CONTINUESECS, 60)),
@@ -472,18 +477,40 @@
 	public class AnalyticsDataProvider {
 
 		private SQLiteDatabase db;
+		/**
+		 * Rows kept at most; 0 or less means no limit.
+		 */
+		private final int maxRows;
 
 		public AnalyticsDataProvider(GalnofenContext context) {
+			this(context, 0);
+		}
+
+		public AnalyticsDataProvider(GalnofenContext context, int maxRows) {
 			db = new AnalyticsSQLiteOpenHelper(context).getWritableDatabase();
+			this.maxRows = maxRows;
 		}
 
 		public void save(LogData data) {
 			try {
 				db.insertOrThrow(AnalyticsSQLiteOpenHelper.TABLE, "", data.toContentValues());
+				trim();
 			} catch (IOException e) {
 				log.e(e);
 			} catch (GalnofenException e) {
 				log.e(e);
+			}
+		}
+
+		/**
+		 * Deletes the oldest rows, by autoincrement id, so that at most maxRows remain; does nothing
+		 * when maxRows is 0 or less.
+		 */
+		private void trim() {
+			if (maxRows > 0) {
+				db.delete(AnalyticsSQLiteOpenHelper.TABLE, AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " NOT IN (SELECT "
+						+ AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " FROM " + AnalyticsSQLiteOpenHelper.TABLE + " ORDER BY "
+						+ AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " DESC LIMIT " + maxRows + ")", null);
 			}
 		}
 
